The template edit dialog does not reliably tell the list whether the user accepted the entry. After Cancel or the window close button, the caller still receives whatever the fields hold. That can be half-edited text written into the item, or an error box about empty fields popping up after the dialog has gone. Validation also lets through a name made only of spaces, and it accepts a template file that does not exist without asking. Only an entry confirmed with OK and checked should ever reach the caller's item.

Today the dialog has two separate checks that do the same thing. The OK listener calls validated(), which rejects a field only if its text has length zero, and then calls actionOK(). After the modal dialog returns, the list calls getValues(item). That method runs the same length-zero test again, shows the same error box if it fails, and otherwise copies both raw texts into the item. Nothing records how the dialog was closed. getValues cannot tell an OK from a Cancel or from the window's close button.

This has consequences in the caller. The list builds the dialog with an item and then checks whether getValues(item) returned false. Suppose the user opens an existing template, changes the file path, and presses Cancel. The fields still hold the changed, non-empty path, so getValues copies it into the item and returns true. The cancelled edit is kept. Now suppose the user adds a new template whose item starts empty, and cancels straight away. getValues finds empty fields and shows "File and template name must not be empty." over the list, after the dialog is already gone, even though the user never tried to save anything.

The checks are also weak. Only zero-length text counts as empty, so a name of two spaces passes and is stored as it is. A file field of " C:\tpl\a.cmp " keeps its padding. Typed paths are never checked against the file system. A mistyped path is accepted silently, and so is a path that names a directory.

I want one rule: the item changes only when the user pressed OK and the input passed validation. The natural carrier for this is already in the class. m_templateName and m_templateFile are declared but never assigned. I let validated() fill them with the trimmed, accepted texts. I also add a boolean m_confirmed that the OK listener sets just before actionOK(), and only when validated() returned true. getValues then becomes a plain copy. It returns false, shows nothing and leaves the item untouched unless m_confirmed is set and both kept values are non-null. Otherwise it writes the kept values and returns true. The caller's two lines still compile and keep their meaning: true means "store it", false means "do nothing".

I considered another approach. getValues could re-read the text fields, and only the error box would be removed. That keeps the Cancel problem, because the fields still hold abandoned edits. It would also mean trimming and checking in two places again. Moving the whole decision into validated(), which runs while the dialog is open and can still talk to the user, is the cleaner split. getValues no longer needs a message at all: any problem was already reported while the user could fix it.

Inside validated() I trim both texts first, so text made only of spaces counts as empty. The existing error message and title stay word for word. The directory case gets its own error box and rejects the entry. For a file that does not exist I ask instead of refusing, using a yes/no confirm dialog. A template path may legitimately be relative, or it may name a file that will exist later. A hard rejection could lock users out of entries that work today. Only a YES answer lets the entry through. After any rejection, focus moves to the field that caused it and its text is selected. A small private helper does this, because three branches need it.

On success, the trimmed texts are also written back into the fields. The user then sees exactly what will be stored if the dialog stays visible for a moment, and the kept values match the fields. The default button is still butOK, so pressing Enter takes the same path, and the comment saying so stays true.

Here are concrete values. Name "  " and file "a.cmp". Under the current lines OK succeeds and getValues stores a two-space name. Under the new lines validated() sees an empty name after trimming, shows the empty-field error and focuses the name field; the dialog stays open. Second example: name " Orders ", file "/nowhere/orders.cmp" that does not exist. Today both raw strings are stored. Now the user is asked whether to use the missing file. On YES the item receives "Orders" and "/nowhere/orders.cmp". On NO the file field is focused and nothing is accepted.

Cancel and the close button now both leave m_confirmed false, so getValues returns false with no message. For an existing item this drops the edits, as Cancel should. For a new, empty item the stray error box after closing is gone. This is a visible change for the caller: after Cancel it gets false where it used to get true for non-empty fields. That is the behaviour being asked for. The caller probably already treats false as "leave the list alone", because that is what the old empty-field failure meant.

There is an edge I need to keep in mind. If actionOK() does not actually close the dialog, m_confirmed could stay true while the user goes on editing. It probably does close it, since the OK listener's comment and the dialog's modal use both assume OK ends the dialog. In any case, every later successful OK overwrites the kept values, and a failed one keeps the dialog open. Another edge: validated() is protected, and it probably has no other caller than the OK listener. If a base-class path did call it again, the missing-file question could appear twice. That is something to check in the common dialog class rather than guard against here.

Some comments become false with this work and must be mended. The header says getValues repeats the non-empty check before copying. The OK listener comment says actionOK runs only when both fields are non-empty. The getValues javadoc talks about leaving the item untouched only when a field is empty, and says a name of two spaces passes. The validated javadoc should describe the trimming, the directory rejection and the confirmation. The two previously unused fields get short comments saying what they now hold.

The only new import is java.io.File, for the isDirectory and isFile checks. Everything else used is already in the file: JOptionPane is used already, showConfirmDialog and the option constants belong to it, and requestFocusInWindow and selectAll come from JTextField. The layout, setValues, the browse button and the pack-before-load order all stay as they are.

A test should pin down these cases. Opening a filled item, changing a field and cancelling makes getValues return false with the item unchanged. Closing through the window button behaves the same. A name of only spaces is refused. Surrounding spaces are stripped from what is stored. A directory path is refused. A missing file is accepted only on YES. After a valid OK, getValues stores exactly the trimmed values and returns true.

@@ -2,9 +2,10 @@
  * Shows a dialog with two text fields, a template name and a template file, filled from the
  * axWizTemplateItem passed to the constructor, plus a browse button for the file field. The
  * constructor builds the whole layout, wires the buttons, loads the item's values and only then
- * calls show(). OK runs validated() before actionOK(), and getValues() repeats the same non-empty
- * check before copying both texts back into an item, so a caller copies edits back through
- * getValues.
+ * calls show(). OK runs validated() before actionOK(); validated() trims both texts, rejects blank
+ * ones and directories, asks before accepting a template file that does not exist, and keeps the
+ * accepted texts. getValues() copies those accepted texts back into an item only when the dialog
+ * was closed with OK, so Cancel or the window close button leaves the caller's item untouched.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,9 +27,14 @@
 import javax.swing.JTextField;
 
 public class axDlgWizTemplateListEdit extends axDlgCommon {
+  /** Trimmed template name accepted by the last successful validated() call. */
   String m_templateName;
 
+  /** Trimmed template file accepted by the last successful validated() call. */
   String m_templateFile;
+
+  /** True once OK has been pressed with valid input; getValues copies nothing until then. */
+  boolean m_confirmed = false;
 
   /**
    * Root content pane that holds the bordered Panel1 in row 0 and the button Panel3 below it.
@@ -208,10 +215,12 @@
 
     butOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // actionOK runs only when both fields are non-empty; otherwise the error box is shown and
-        // the dialog stays open.
-        if (validated())
+        // actionOK runs only when both fields hold non-blank text and the template file exists or
+        // the user agreed to keep a missing one; otherwise the dialog stays open.
+        if (validated()) {
+          m_confirmed = true;
           actionOK();
+        }
       }
     });
 
@@ -251,41 +260,78 @@
   }
 
   /**
-   * Returns false and leaves templateItem untouched when either field is empty; only text of
-   * length zero counts as empty, so a name of two spaces passes and is stored as it is.
+   * Copies the name and file accepted when OK was pressed into templateItem and returns true.
+   * Returns false and leaves templateItem untouched when the dialog was cancelled or closed
+   * without OK; no message is shown in that case, since validated() already reported any problem
+   * while the dialog was open. Both texts are stored trimmed.
    */
   public boolean getValues(axWizTemplateItem templateItem) {
 
-    if (textTemplateName.getText().length() == 0 ||
-
-        textTemplateFile.getText().length() == 0) {
-
+    if (!m_confirmed || m_templateName == null || m_templateFile == null) {
+      return false;
+    }
+
+    templateItem.setTemplateName(m_templateName);
+    templateItem.setTemplateFile(m_templateFile);
+
+    return true;
+  }
+
+  /**
+   * Called by the OK listener; returning true lets actionOK run. Both texts are trimmed first, so
+   * text made only of spaces counts as empty. A directory is refused, and a template file that
+   * does not name an existing file is accepted only after the user confirms it. On success the
+   * trimmed texts are kept for getValues; on failure the offending field gets the focus and the
+   * dialog stays open.
+   */
+  protected boolean validated() {
+    String name = textTemplateName.getText().trim();
+    String file = textTemplateFile.getText().trim();
+
+    // Verify that text is entered into each text field
+    if (name.length() == 0 || file.length() == 0) {
       JOptionPane.showMessageDialog(this,
           "File and template name must not be empty.",
           "Validation Error", JOptionPane.ERROR_MESSAGE);
+      focusField(name.length() == 0 ? textTemplateName : textTemplateFile);
       return false;
     }
 
-    templateItem.setTemplateName(textTemplateName.getText());
-    templateItem.setTemplateFile(textTemplateFile.getText());
-
-    return true;
-  }
-
-  /**
-   * Called by the OK listener; returning true lets actionOK run.
-   */
-  protected boolean validated() {
-    // Verify that text is entered into each text field
-    if (textTemplateName.getText().length() == 0 ||
-        textTemplateFile.getText().length() == 0) {
+    File templateFile = new File(file);
+    if (templateFile.isDirectory()) {
       JOptionPane.showMessageDialog(this,
-          "File and template name must not be empty.",
+          "Template file must be a file, not a directory.",
           "Validation Error", JOptionPane.ERROR_MESSAGE);
+      focusField(textTemplateFile);
       return false;
     }
+    if (!templateFile.isFile()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Template file \"" + file + "\" does not exist.\nUse it anyway?",
+          "Template File Not Found", JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        focusField(textTemplateFile);
+        return false;
+      }
+    }
+
+    // Show the trimmed texts and keep them for getValues
+    textTemplateName.setText(name);
+    textTemplateFile.setText(file);
+    m_templateName = name;
+    m_templateFile = file;
+
     // Allow dialog to be dismissed
     return true;
   }
 
+  /**
+   * Moves the focus to field and selects its text so a rejected entry can be retyped at once.
+   */
+  private void focusField(JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
 }
